In `writePreferences`, every supported value type spells out the same sequence by hand: create a `PreferenceValue` builder, call `copyOnWrite`, cast the instance, set one field, then build and cast the result. Eight branches differ only in which field they set, so the real type mapping is hard to see, and a new or altered branch could easily miss a step. State that sequence once, so that each branch shows only its own field and any conversion it needs. The serialized output, the handling of unsupported types and the existing signatures must stay as they are.

`writePreferences` turns each preference entry into a `PreferenceValue`. The branch for the value's runtime type creates a builder, calls `copyOnWrite`, casts `builder.instance` to `PreferenceValue`, calls one setter, and assigns the result of `builder.build()`, cast again, to `protoValue`. Boolean, Float, Double, Int, Long and String all repeat those four statements with nothing different but the setter. The set and byte array branches contain the same statements too, with a small conversion mixed in.

The cost is in reading and maintenance, not in wrong output. What matters in this chain is the mapping from Kotlin type to proto field, for example that an Int goes through `setInteger` and a Long through `setLong`. Today that mapping is one statement in four. The comment above the chain has to explain the fixed order in words, because nothing in the code enforces it, and a ninth branch would have to copy it correctly by hand.

I want one private function in the companion that owns the sequence and takes the single varying step as a lambda. I call it `buildPreferenceValue`, and its parameter is `setField: (PreferenceValue) -> Unit`. It creates the builder, calls `copyOnWrite`, passes the cast instance to `setField`, and returns the built value already typed as `PreferenceValue`. Both casts then appear once each, and no branch can set its field before `copyOnWrite` has run.

I choose an ordinary parameter over a receiver lambda, so branches read `it.setBoolean(value)`. With a receiver, a bare `setBoolean(value)` inside the companion would leave the reader wondering whose method it is. I also make the function `inline`. The call happens once per stored entry and its lambda captures `value`, so inlining avoids allocating a function object for each entry and keeps the executed calls essentially what they are now.

A larger step would be to turn the whole `if` chain into a `when` expression. I leave that alone. The chain's last branch contains an early return for unsupported types, and restructuring it would touch every condition for little gain. Keeping the type checks and their order means only the branch bodies need reviewing. `value` comes from destructuring the map entry, so it is a stable local and its smart cast still holds inside the lambda.

The set branch needs a little care because it has two builders. The `StringSetProto` part has a single use, so I keep it written out and only the outer `PreferenceValue` goes through the shared function. I call `setBuilder.build()` inside the lambda, so it still runs after the outer `copyOnWrite`, as it does now. The only thing that moves is the creation of the outer builder, which now comes after the strings have been added. The two builders are independent until the nested message is stored, so this should have no effect on the message.

The byte array branch keeps its copy through `ProtoBytes.copyFrom(value, 0, value.size)` and hands the resulting `bytes` to `setBytes`. The logged error and the early return for unsupported types sit just before it and stay untouched, so a Short value, for instance, is still reported by class name and ends the method. In that case the new function is never reached, just as no builder is created at that point today.

Take an entry whose value is the Int 5. At present the Int branch makes a builder, calls `copyOnWrite`, calls `setInteger(5)` and builds. Afterwards the branch calls `buildPreferenceValue { it.setInteger(value) }`, which performs the same four steps and gives a `PreferenceValue` whose integer field is 5. For a set holding "a" and "b", both forms add the two strings to a `StringSetProto`, build it, and store it with `setStringSet` on the outer value. Neither result differs in field or content.

The comment above the chain describes each branch as following the full order itself, which stops being true. I reword it to say that each branch sets one field and that `buildPreferenceValue` does the surrounding steps, and I keep the remark about Int and Long not being widened, since it still holds. The order itself is documented on the new function. That function is private, so nothing outside the class gains a new entry point, and the signature of `writePreferences` does not change.

A useful test writes one entry of each of the eight supported types, reads them back through `readPreferences`, and compares both values and types. Int and Long deserve separate entries with the same number, because swapping `setInteger` and `setLong` is the likeliest slip in a change like this. An empty set and an empty byte array are worth including as well, since those two branches keep their own conversions. One more case should confirm that an unsupported type still leaves the output empty.

@@ -354,6 +354,17 @@
             return PreferencesData(LinkedHashMap(preferences.asMap()), true)
         }
 
+        /**
+         * Builds a PreferenceValue with one field set. copyOnWrite always runs before setField
+         * receives the builder's instance.
+         */
+        private inline fun buildPreferenceValue(setField: (PreferenceValue) -> Unit): PreferenceValue {
+            val builder = PreferenceValue.newBuilder()
+            builder.copyOnWrite()
+            setField(builder.instance as PreferenceValue)
+            return builder.build() as PreferenceValue
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writePreferences(data: Any, output: GuardedOutputStream) {
@@ -363,49 +374,28 @@
             for ((key, value) in preferences) {
                 val name = key.name
                 val protoValue: PreferenceValue
-                // Each supported branch follows the same order: new builder, copyOnWrite, set one
-                // field on builder.instance, then build. Int and Long values stay separate, going
-                // through setInteger and setLong with no widening.
+                // Each supported branch sets exactly one field, and buildPreferenceValue does the
+                // builder steps around it. Int and Long values stay separate, going through
+                // setInteger and setLong with no widening.
                 if (value is Boolean) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setBoolean(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setBoolean(value) }
                 } else if (value is Float) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setFloat(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setFloat(value) }
                 } else if (value is Double) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setDouble(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setDouble(value) }
                 } else if (value is Int) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setInteger(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setInteger(value) }
                 } else if (value is Long) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setLong(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setLong(value) }
                 } else if (value is String) {
-                    val builder = PreferenceValue.newBuilder()
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setString(value)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setString(value) }
                 } else if (value is Set<*>) {
                     // A set is written through a nested StringSetProto that is built first and
                     // then stored on the outer value.
-                    val builder = PreferenceValue.newBuilder()
                     val setBuilder = StringSetProto.newBuilder()
                     setBuilder.copyOnWrite()
                     (setBuilder.instance as StringSetProto).addAllStrings(value)
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetProto)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setStringSet(setBuilder.build() as StringSetProto) }
                 } else {
                     // An unsupported value type logs an error and returns before the message is
                     // built, so nothing is written to output, not even entries already converted.
@@ -413,12 +403,9 @@
                         Logger2.error("PreferencesSerializer does not support type: " + value.javaClass.name)
                         return
                     }
-                    val builder = PreferenceValue.newBuilder()
                     // The whole array is copied, from offset 0 through its full size.
                     val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                    builder.copyOnWrite()
-                    (builder.instance as PreferenceValue).setBytes(bytes)
-                    protoValue = builder.build() as PreferenceValue
+                    protoValue = buildPreferenceValue { it.setBytes(bytes) }
                 }
                 // Each converted value is put into the map under the key's name.
                 mapBuilder.copyOnWrite()
